The main screen tests only sample the drawer and the bottom tabs. The back button is tried from FAQ alone, and each tab is reached from just one other tab. The drawer is never shown to be open before back is said to close it. Two drawer rows open the same web screen, but only one has its URL checked. Rows are bare numbers, so a failure does not say which row broke. Please cover every screen-opening row, every change between tabs and back from every tab, with failures naming the row or tab. Keep all existing checks.

The drawer, tab and back tests each check a few hand-picked cases of a rule that is meant to hold everywhere. One case can pass while its neighbour is broken, and when something does fail the assertion shows two values without saying which row or tab produced them. I want the rows and tabs written down once, and the tests to run over the full set.

The drawer test already loops over a map from row index to screen class. Its keys are 0 to 4 and 6 to 8, and a comment explains that rows 5 and 9 open dialogs. The same indices come back as literals elsewhere: 7 for the URL check, 5 for the date dialog, 9 for logout and 8 for sharing. Anyone who inserts a menu row has to find every literal and work out what it meant.

I replace those numbers with a private enum, `MenuRow`, whose constants stand in menu order and carry the screen class, or null for the two dialog rows. `drawerRow` then takes a `MenuRow` and uses `row.ordinal` for `getChildAt`. The ordinal is normally a fragile thing to lean on, but here the position in the menu is exactly what the enum describes, so a separate index field would only repeat it. Named `Int` constants would remove the literals too, but they could not be iterated, and the map would still be needed beside them.

The loop now visits every constant with a non-null `screen`, which is the same eight rows as before. Each assertion message includes the row. If the songs row started the enquiry screen, the present lines would report only that one class name was expected and another was found. The new lines put "screen of SONGS" in front of that. I also assert that no second intent follows each click. Today an extra intent would surface as a mismatch on the next row, which blames the wrong one.

Rows 6 and 7 are the clearest gap. The present comment says both open `WebNew` and differ only by URL, yet only row 7 has its `url` extra read. Suppose row 6 were wired to the contact page by mistake. Under the present lines the loop sees `WebNew` twice, the row 7 URL is correct, and the test passes. With the new test, the two `url` values are equal and `assertNotEquals` fails.

I do not assert the exact address for row 6, because nothing in these lines states it and I should not invent one. Requiring both URLs to be non-empty and different is what the comment already promises. This assumes that row 6 passes its address under the same `url` key as row 7. That is probably so, since both start the same screen, but it still has to be checked against the click handler in `MainActivity`.

The tab test walks one path: Offers, FAQ, map, Home. Each tab is therefore entered from a single predecessor. A title or fragment that is only updated correctly on that path would go unnoticed. Four tabs give twelve ordered pairs, and the present walk covers four of them if Home is the starting tab, which the launch probably ensures.

A second enum, `Tab`, holds each tab's menu id, its title and its fragment class. The fragment is null for the map, because the present test asserts only the title, `placeLay` and `progerss` there, and I do not want to guess at a class. `pickTab` sets `selectedItemId` and then calls `assertShows`, which checks the title, the fragment where one is known, and `placeLay` for the two tabs where its visibility is already established: visible on the map and gone on Home.

It is tempting to assert that `placeLay` is also gone on Offers and FAQ, since a map panel left over another tab would be a real defect. The present test says nothing about it, though, and whether the handler hides the panel for those tabs still has to be checked in `MainActivity`. I leave that expectation out. The `progerss` check stays in the original test, on the first visit to the map, with its comment about the fix.

The new pair test nests two loops over `Tab.values()` and skips equal tabs. One detail needs care: the pair ending on Home is followed directly by the pairs starting from Home, and picking a tab that is already selected would be a reselection rather than a change. So the starting tab is picked only when `selectedItemId` differs from it. All twelve pairs are still exercised, and no reselection behaviour is pinned by accident.

The back test has two weaknesses. It clicks the menu icon, presses back and asserts that the drawer is closed, but it never asserts that the drawer had opened. If the icon stopped working, `isDrawerOpen` would be false throughout, and that first part could still pass. Opening the drawer now goes through `slideDrawerOpen`, which asserts the open state itself, and the drawer test uses the same helper in place of its own three lines. I also assert that this first back press does not finish the activity.

The other weakness is that only `navigation_faq` is tried before back returns to Home. Imagine that back from Offers finished the activity. The present test never selects `navigation_offers` before pressing back, so it passes. The new loop picks Offers, FAQ and the map in turn, and for Offers it would fail at the latest on the `isFinishing` assertion, with OFFERS in the message. After each back press it checks Home's title, fragment and `placeLay`, the selected item, and that the activity is not finishing. The exit sequence on Home, with the toast and the second press, stays as it is.

The two dialog rows are excluded from the screen loop, so their own tests should state the counterpart: the click starts no activity. For logout this follows from the present lines in practice, because the intent read after confirming must be the splash one. Asserting it right after the click makes the failure point at the row instead of at the confirmation. The date row gets the same assertion, which nothing covers today.

I considered a parameterized runner so that each row and tab became its own test. It would need another runner in place of the plain Robolectric one and would turn every unrelated test here into a repeated one, or force a split into several classes. Loops with messages are a better fit. Their cost is that a loop stops at the first broken case, but that case is named, which is enough to start from. What these tests should pin down is therefore the full set of screen-opening rows, all tab changes, and back from each tab other than Home, with every existing expectation still in force.

@@ -47,6 +47,8 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,15 +72,43 @@
         return main
     }
 
-    /** Row [index] of the drawer menu, laid out in full (the drawer shows only part of it). */
-    private fun MainActivity.drawerRow(index: Int): View {
+    /**
+     * The rows of the drawer menu, in the order the menu shows them. [screen] is the activity that
+     * a row starts, or null for the two rows that open a dialog.
+     */
+    private enum class MenuRow(val screen: Class<*>?) {
+        PROFILE(MyProfileActivity::class.java),
+        ENQUIRY(EnquiryActivity::class.java),
+        SONGS(SongsActivity::class.java),
+        NOTIFICATIONS(NotificationActivity::class.java),
+        COUPLE_INFO(CoupleInfoActivity::class.java),
+        DATE_DIALOG(null),
+        WEB_PAGE(WebNew::class.java),
+        CONTACT_PAGE(WebNew::class.java),
+        SHARE(ShareActivityActivity::class.java),
+        LOGOUT_DIALOG(null)
+    }
+
+    /**
+     * The bottom tabs with the title and the fragment each one shows. [fragment] is null for the
+     * map, which is recognised by its placeLay instead.
+     */
+    private enum class Tab(val id: Int, val title: String, val fragment: Class<*>?) {
+        OFFERS(R.id.navigation_offers, "OFFERS", OffersActivity::class.java),
+        FAQ(R.id.navigation_faq, "FAQ", TandC2::class.java),
+        MAP(R.id.navigation_map, "WEDDING PORTAL MAP", null),
+        HOME(R.id.nav_home, "Home", HomeFragment::class.java)
+    }
+
+    /** The view of [row] in the drawer menu, laid out in full (the drawer shows only part of it). */
+    private fun MainActivity.drawerRow(row: MenuRow): View {
         val list = bindin.navMenuRv
         // The width is exactly 800 pixels and the height spec is 0, which is UNSPECIFIED, so the
         // list measures tall enough for every row. The layout then gives it that full height, and
         // getChildAt can reach any index.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 800, list.measuredHeight)
-        return list.getChildAt(index)
+        return list.getChildAt(row.ordinal)
     }
 
     /** Lets the drawer's slide run to its end: the clock moves on and a frame is drawn. */
@@ -95,6 +125,27 @@
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /** Opens the drawer with the menu icon and checks that it really is open. */
+    private fun MainActivity.slideDrawerOpen() {
+        bindin.navMenuIv.performClick()
+        settleDrawer()
+        assertTrue(bindin.mainDrawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Selects [tab], which runs the tab's selection handler, and checks what is shown after it. */
+    private fun MainActivity.pickTab(tab: Tab) {
+        bindin.navView.selectedItemId = tab.id
+        assertShows(tab)
+    }
+
+    /** Checks the title and the content that belong to [tab]. */
+    private fun MainActivity.assertShows(tab: Tab) {
+        assertEquals("title of $tab", tab.title, bindin.navTitleTv.text.toString())
+        if (tab.fragment != null) assertTrue("content of $tab", tab.fragment.isInstance(content()))
+        if (tab == Tab.MAP) assertEquals("placeLay on $tab", View.VISIBLE, bindin.placeLay.visibility)
+        if (tab == Tab.HOME) assertEquals("placeLay on $tab", View.GONE, bindin.placeLay.visibility)
+    }
+
     /**
      * Every view under root, root first and depth first. It is used to find day cells and buttons
      * that have no ids.
@@ -105,70 +156,76 @@
     @Test
     fun drawerShowsTheCoupleAndEachRowOpensItsScreen() {
         val main = startMain()
-        main.bindin.navMenuIv.performClick()
-        main.settleDrawer()
-        assertTrue(main.bindin.mainDrawer.isDrawerOpen(GravityCompat.START))
+        main.slideDrawerOpen()
         assertEquals("Anna Smith", main.bindin.navNameTv.text.toString())
         assertEquals("anna@example.com", main.bindin.navEmailTv.text.toString())
 
-        // Row 5 opens the date dialog and row 9 the logout dialog, so both are tested on their
-        // own. Rows 6 and 7 both open WebNew and differ only by URL.
-        val rows = mapOf(0 to MyProfileActivity::class.java, 1 to EnquiryActivity::class.java,
-            2 to SongsActivity::class.java, 3 to NotificationActivity::class.java, 4 to CoupleInfoActivity::class.java,
-            6 to WebNew::class.java, 7 to WebNew::class.java, 8 to ShareActivityActivity::class.java)
-        for ((row, screen) in rows) {
+        // The rows without a screen open the date and logout dialogs, which are tested on their own.
+        for (row in MenuRow.values().filter { it.screen != null }) {
             main.drawerRow(row).performClick()
-            assertEquals(screen.name, main.startedIntent()!!.component!!.className)
+            assertEquals("screen of $row", row.screen!!.name, main.startedIntent()?.component?.className)
+            assertNull("second screen of $row", main.startedIntent())
         }
-        // Row 7 is clicked again to read its URL. After the row clicks, the drawer has closed.
-        main.drawerRow(7).performClick()
+        // The contact row is clicked again to read its URL. After the row clicks, the drawer has
+        // closed.
+        main.drawerRow(MenuRow.CONTACT_PAGE).performClick()
         assertEquals("http://weddingportal.example/page/contact_app", main.startedIntent()!!.getStringExtra("url"))
         main.settleDrawer()
         assertFalse(main.bindin.mainDrawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
+    fun theTwoWebRowsOpenDifferentPages() {
+        val main = startMain()
+        // Both rows start WebNew, so only the URL tells them apart.
+        val urls = listOf(MenuRow.WEB_PAGE, MenuRow.CONTACT_PAGE).map { row ->
+            main.drawerRow(row).performClick()
+            main.startedIntent()!!.getStringExtra("url")
+        }
+        assertFalse("a web row has no URL: $urls", urls.any { it.isNullOrEmpty() })
+        assertNotEquals(urls[0], urls[1])
+    }
+
+    @Test
     fun bottomTabsSwapTheContent() {
         val main = startMain()
-        val tabs = main.bindin.navView
-
-        // Setting selectedItemId runs the tab's selection handler, which swaps the content and the
-        // title.
-        tabs.selectedItemId = R.id.navigation_offers
-        assertEquals("OFFERS", main.bindin.navTitleTv.text.toString())
-        assertTrue(main.content() is OffersActivity)
-
-        tabs.selectedItemId = R.id.navigation_faq
-        assertEquals("FAQ", main.bindin.navTitleTv.text.toString())
-        assertTrue(main.content() is TandC2)
-
-        tabs.selectedItemId = R.id.navigation_map
-        assertEquals("WEDDING PORTAL MAP", main.bindin.navTitleTv.text.toString())
-        assertEquals(View.VISIBLE, main.bindin.placeLay.visibility)
+        main.pickTab(Tab.OFFERS)
+        main.pickTab(Tab.FAQ)
+        main.pickTab(Tab.MAP)
         assertEquals(View.VISIBLE, main.bindin.progerss.visibility)   // until a fix arrives (map tests)
-
-        tabs.selectedItemId = R.id.nav_home
-        assertEquals("Home", main.bindin.navTitleTv.text.toString())
-        assertEquals(View.GONE, main.bindin.placeLay.visibility)
-        assertTrue(main.content() is HomeFragment)
+        main.pickTab(Tab.HOME)
+    }
+
+    @Test
+    fun everyTabCanFollowEveryOtherTab() {
+        val main = startMain()
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                // A tab that is already selected is not picked again, as that is no change of tab.
+                if (main.bindin.navView.selectedItemId != from.id) main.pickTab(from)
+                main.pickTab(to)
+            }
+        }
     }
 
     @Test
     fun backClosesTheDrawerThenGoesHomeThenExitsOnASecondPress() {
         val main = startMain()
-        main.bindin.navMenuIv.performClick()
-        main.settleDrawer()
+        main.slideDrawerOpen()
         // The first back press only closes the open drawer.
         main.onBackPressed()
         main.settleDrawer()
         assertFalse(main.bindin.mainDrawer.isDrawerOpen(GravityCompat.START))
-
-        main.bindin.navView.selectedItemId = R.id.navigation_faq
-        // On another tab, back returns to Home instead of leaving the screen.
-        main.onBackPressed()
-        assertTrue(main.content() is HomeFragment)
-        assertEquals(R.id.nav_home, main.bindin.navView.selectedItemId)
         assertFalse(main.isFinishing)
+
+        // On every other tab, back returns to Home instead of leaving the screen.
+        for (tab in Tab.values().filter { it != Tab.HOME }) {
+            main.pickTab(tab)
+            main.onBackPressed()
+            assertFalse("back from $tab left the screen", main.isFinishing)
+            assertEquals("tab after back from $tab", R.id.nav_home, main.bindin.navView.selectedItemId)
+            main.assertShows(Tab.HOME)
+        }
 
         // On Home, the first back press only shows the toast, and only a second press finishes the
         // activity.
@@ -196,8 +253,10 @@
         val dinner = HomeFragment.binding.weddingList.rows().single().findViewById<TextView>(R.id.dinner)
         assertEquals("Reception or Dinner : Junkanoo Beach", dinner.withLabel())
 
-        // Row 5 opens the DatePickDialog. The looper runs so that its calendar lays out its days.
-        main.drawerRow(5).performClick()
+        // The date row opens the DatePickDialog and no screen. The looper runs so that the dialog's
+        // calendar lays out its days.
+        main.drawerRow(MenuRow.DATE_DIALOG).performClick()
+        assertNull(main.startedIntent())
         val dialog = ShadowDialog.getLatestDialog() as DatePickDialog
         ShadowLooper.idleMainLooper()
         // Finds the day cell whose date, read through reflection, is the wanted day. Month 5 here
@@ -222,8 +281,10 @@
     @Test
     fun logoutClearsTheSessionAndGoesThroughSplashToLogin() {
         val main = startMain()
-        // Row 9 is logout. Confirming clears the logged-in flag, starts Splash and finishes Main.
-        main.drawerRow(9).performClick()
+        // The logout row itself starts no screen. Confirming clears the logged-in flag, starts
+        // Splash and finishes Main.
+        main.drawerRow(MenuRow.LOGOUT_DIALOG).performClick()
+        assertNull(main.startedIntent())
         val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.yesLogout).performClick()
@@ -241,7 +302,7 @@
     @Test
     fun shareScreenSharesTheAppText() {
         val main = startMain()
-        main.drawerRow(8).performClick()
+        main.drawerRow(MenuRow.SHARE).performClick()
         val share = launch<ShareActivityActivity>(main.startedIntent()).get()
         assertEquals("Share", share.findViewById<TextView>(R.id.tool_tv).text.toString())
         // The share screen has exactly one Button, which is found by walking its views.
